The test saves the playlist to a second file, copy.json, but only checks the SAVED broadcast. It never reads that file back. A save that writes the wrong file, or drops or reorders tracks, would still pass. The copy should be loaded and compared with the expanded playlist.

The LOAD checks in the test always read playlist.json, because the `load(long maxAge)` helper hard-codes `FILE` as the filename extra. The later SAVE to "copy.json" is only checked through its broadcast and status, "[PLAYLIST_SAVED:null] SAVED". Nothing confirms that a file with that name now exists or what it holds. The FILENAME extra on SAVE is therefore half tested. An implementation that ignored the name and rewrote playlist.json, or wrote an empty playlist, would satisfy every current assertion.

I keep `load(long)` as it is, so the existing calls stay unchanged, and make it delegate to a new `load(String filename, long maxAge)` that builds the same LOAD intent with a chosen file. I prefer this to adding a filename parameter to every call. The new assertions sit right after the copy is saved, in the same cycle, so the saved state is exactly what is held at that point.

The read-back follows the pattern the test already uses for playlist.json. I clear the held playlist with `setCurrentPlaylist(null)` so that LOAD has to read the file. I pass a max age of 0, which the earlier FRESH load shows is accepted for a just-written file. Then I compare files and titles with `expanded` and expect the folder "Audio546061". The expected broadcast is "[PLAYLIST_LOADED:" + id + "] FRESH", where id is the application class name, as for the first load.

After this, the held playlist is the loaded copy rather than null. The next step, the empty-name SAVE, still gives "[ERROR:ERROR_SAVING] ERROR_SAVING" because that failure comes from the name. The CANCEL step builds its own load of playlist.json and is unaffected. Today `load("copy.json", 0)` does not exist and copy.json is never read back. With the new lines it must give "[PLAYLIST_LOADED:<app class name>] FRESH" and five matching files and titles.

@@ -118,7 +118,12 @@
 
     private Intent load(long maxAge)
     {
-        return intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return load(FILE, maxAge);
+    }
+
+    private Intent load(String filename, long maxAge)
+    {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     @Test
@@ -168,6 +173,13 @@
         Thread.sleep(5);
         assertEquals("[PLAYLIST_NOT_LOADED:STALE] STALE", handle(load(1)));
         assertEquals("[PLAYLIST_SAVED:null] SAVED", handle(intent("SAVE", "copy.json")));
+        // The copy reads back from its own file as the expanded playlist.
+        call("setCurrentPlaylist", (Playlist) null);
+        assertEquals("[PLAYLIST_LOADED:" + id + "] FRESH", handle(load("copy.json", 0)));
+        Playlist copy = (Playlist) call("getCurrentPlaylist");
+        assertArrayEquals(expanded.files, copy.files);
+        assertArrayEquals(expanded.titles, copy.titles);
+        assertEquals("Audio546061", copy.folderPath);
         // An empty file name cannot be saved.
         assertEquals("[ERROR:ERROR_SAVING] ERROR_SAVING", handle(intent("SAVE", "")));
 
